The QR code module repeats the same steps in several render methods. Both card methods round layout values to whole dp, convert them to pixels, and report a padded width and height in the same way. In `renderQrCode` the display and share images are drawn in two nearly identical blocks. Any fix to the rounding, the padding or the per-variant cache check then has to be made in more than one place, and the copies can drift apart. Each of these steps should be written once, with the resolved results, cache file names and errors unchanged.

The module has three React methods, and two kinds of duplication run through them. `renderCardLayers` and `renderCardBackground` start the same way. Each takes the display density and converts every layout value with `ReactArrayUtil.dpToPx(context, (int) Math.round(value))`. `renderCardLayers` does this three times and `renderCardBackground` twice. Both methods also end the same way: they compute `QrCodeRenderer.cardOutset(density) * 2` and put `width` and `height` into the result map as the card size plus that padding. `renderQrCode` has the third copy. It contains two blocks that differ only in the target file and the final boolean passed to `QrCodeRenderer.drawQrCode`. Each block checks `exists()`, draws a bitmap into a local variable and hands it to `writePng`.

None of this is wrong today. The cost shows up on the next change. The rounding rule (300.4 becomes 300 before conversion) is documented only above the `renderCardLayers` lines, and `renderCardBackground` uses the same expression with no comment. The same goes for the padding comment: the example of a 24 px outset turning 900 px into 948 sits in one method while the other repeats the arithmetic silently. If the rounding or the reported size ever changes, one method could easily be missed. The two card images would then disagree about their own size, which matters because callers probably size views from these numbers.

My plan is three small private static helpers placed right after `writePng`, next to the other file-level utilities. `layoutToPx` takes the context and a double layout value and returns the rounded, converted pixel count. It carries the rounding comment so the rule is stated once. `putCardSize` takes the result map, the card width and height, and the density, and writes the padded `width` and `height`. It carries the padding comment. `writeQrCodeIfMissing` takes the target file, the module values and count, the size, the avatar, the logo drawable and the variant flag. It draws and writes only when the file does not exist. It declares `throws IOException` because `writePng` does. The callers already catch `Exception`, so any failure still ends in `promise.reject(ERROR_CODE, exception)` as before.

I considered going further for the card layers by folding the whole "draw if the file is missing" pattern into one helper that takes a supplier of bitmaps. That would need a functional interface for three call sites that pass their arguments to different renderer methods. The lazy drawing matters there, because drawing eagerly would waste work and `writePng` recycles what it receives. A small lambda indirection for three lines each does not buy much clarity. The QR case is different: the two calls share five of their six arguments, so a plain method with a flag reads naturally.

The size validation also stays inline. `renderCardLayers` rejects a negative sheen outset as well as empty sizes, while `renderCardBackground` checks only the sizes. A shared validator would need an optional third value, which obscures more than it saves. The exception message "Invalid card size" therefore stays exactly where it is in both methods.

Ordering and behaviour have to be preserved precisely. In `renderQrCode` the display image must still be drawn and written before the share image, and both must exist before the two `prune` calls run. Calling the helper twice in the same order, at the same spot, keeps that. The avatar bitmap is passed through unchanged and is not recycled by `writePng`, since only the freshly drawn bitmap is handed to it. That is the same as today. In the card methods, `result.putInt` for `width` and `height` still comes after the URI strings, so the map's contents are identical.

A concrete case: `renderCardBackground(100, 50, promise)`. Today `cardWidth` is `dpToPx(context, 100)` and `cardHeight` is `dpToPx(context, 50)`. With the helper, `layoutToPx(context, 100)` rounds 100.0 to 100 and calls the same `dpToPx`, so the values match. The fingerprint string, and with it the `card_` file name, is unchanged. A second call with the same arguments still finds the file and returns the same URI. A fractional input such as 300.4 rounds to 300 under both the old and new code. 300.5 rounds to 301 in both, because `Math.round` is kept.

For the reported size, suppose `cardOutset` returns 24 for the current density and the card is 900 px wide. The old inline code puts 900 + 48 = 948 into `width`. `putCardSize` computes the same `cardOutset(density) * 2` and puts 948. The reported size was never the 24 px on each side added to only one dimension. Both dimensions get the full doubled padding, as before.

Error paths remain intact. `renderCardBackground(0, 50, ...)` still yields a zero `cardWidth`, hits the `<= 0` check and rejects with `qr_code_generation_failed`. `renderCardLayers(100, 50, -2, ...)` converts -2 through `layoutToPx` to a negative pixel value, provided `dpToPx` preserves sign as the existing negative-outset check assumes. It is then rejected the same way. The comment above the display and share drawing still describes the behaviour, since each variant is drawn only when its file is missing, so it stays.

The existing tests should keep passing without modification. They exercise repeated `renderCardBackground` calls, zero and negative inputs, and `renderCardLayers` with an outset of 8. It would be worth pinning down that `renderCardLayers` and `renderCardBackground` report the same `width` and `height` for the same layout size, because that equality is what the shared helper now guarantees. A test that renders a QR code twice and checks that the display and share URIs are stable across calls also covers the new variant helper.

@@ -167,6 +167,36 @@
         }
     }
 
+    private static int layoutToPx(@NonNull Context context, double layoutValue) {
+        // Layout values are rounded to whole dp before conversion, e.g. 300.4 becomes 300.
+        return ReactArrayUtil.dpToPx(context, (int) Math.round(layoutValue));
+    }
+
+    private static void putCardSize(@NonNull WritableMap result, int cardWidth, int cardHeight, float density) {
+        // The reported size adds the card outset on both sides, e.g. an outset of 24 px turns
+        // a 900 px width into 948.
+        final int padding = QrCodeRenderer.cardOutset(density) * 2;
+        result.putInt("width", cardWidth + padding);
+        result.putInt("height", cardHeight + padding);
+    }
+
+    private static void writeQrCodeIfMissing(
+            @NonNull File file,
+            @NonNull boolean[] moduleValues,
+            int moduleCount,
+            int qrCodeSize,
+            Bitmap avatar,
+            @NonNull Drawable logo,
+            boolean shareVariant
+    ) throws IOException {
+        if (!file.exists()) {
+            writePng(
+                    QrCodeRenderer.drawQrCode(moduleValues, moduleCount, qrCodeSize, avatar, logo, shareVariant),
+                    file
+            );
+        }
+    }
+
     @ReactMethod
     public void renderCardLayers(
             double layoutWidth,
@@ -177,10 +207,9 @@
         try {
             final Context context = getReactApplicationContext();
             final float density = context.getResources().getDisplayMetrics().density;
-            // Layout values are rounded to whole dp before conversion, e.g. 300.4 becomes 300.
-            final int cardWidth = ReactArrayUtil.dpToPx(context, (int) Math.round(layoutWidth));
-            final int cardHeight = ReactArrayUtil.dpToPx(context, (int) Math.round(layoutHeight));
-            final int sheenVisualOutset = ReactArrayUtil.dpToPx(context, (int) Math.round(sheenOutset));
+            final int cardWidth = layoutToPx(context, layoutWidth);
+            final int cardHeight = layoutToPx(context, layoutHeight);
+            final int sheenVisualOutset = layoutToPx(context, sheenOutset);
 
             // A zero sheen outset is allowed; only negative outsets and empty card sizes are
             // rejected.
@@ -213,11 +242,7 @@
             result.putString("baseUri", Uri.fromFile(baseFile).toString());
             result.putString("dropGlowUri", Uri.fromFile(dropGlowFile).toString());
             result.putString("sheenUri", Uri.fromFile(sheenFile).toString());
-            // The reported size adds the card outset on both sides, e.g. an outset of 24 px turns
-            // a 900 px width into 948.
-            final int padding = QrCodeRenderer.cardOutset(density) * 2;
-            result.putInt("width", cardWidth + padding);
-            result.putInt("height", cardHeight + padding);
+            putCardSize(result, cardWidth, cardHeight, density);
             promise.resolve(result);
         } catch (Exception exception) {
             promise.reject(ERROR_CODE, exception);
@@ -229,8 +254,8 @@
         try {
             final Context context = getReactApplicationContext();
             final float density = context.getResources().getDisplayMetrics().density;
-            final int cardWidth = ReactArrayUtil.dpToPx(context, (int) Math.round(layoutWidth));
-            final int cardHeight = ReactArrayUtil.dpToPx(context, (int) Math.round(layoutHeight));
+            final int cardWidth = layoutToPx(context, layoutWidth);
+            final int cardHeight = layoutToPx(context, layoutHeight);
 
             if (cardWidth <= 0 || cardHeight <= 0) {
                 throw new IllegalArgumentException("Invalid card size");
@@ -252,9 +277,7 @@
 
             final WritableMap result = Arguments.createMap();
             result.putString("uri", Uri.fromFile(backgroundFile).toString());
-            final int padding = QrCodeRenderer.cardOutset(density) * 2;
-            result.putInt("width", cardWidth + padding);
-            result.putInt("height", cardHeight + padding);
+            putCardSize(result, cardWidth, cardHeight, density);
             promise.resolve(result);
         } catch (Exception exception) {
             promise.reject(ERROR_CODE, exception);
@@ -321,29 +344,8 @@
 
             // The display and share variants differ only in the final flag passed to the renderer,
             // and each is drawn only when its file is missing.
-            if (!displayFile.exists()) {
-                final Bitmap displayBitmap = QrCodeRenderer.drawQrCode(
-                        moduleValues,
-                        moduleCount,
-                        qrCodeSize,
-                        avatar,
-                        tintedLogo,
-                        false
-                );
-                writePng(displayBitmap, displayFile);
-            }
-
-            if (!shareFile.exists()) {
-                final Bitmap shareBitmap = QrCodeRenderer.drawQrCode(
-                        moduleValues,
-                        moduleCount,
-                        qrCodeSize,
-                        avatar,
-                        tintedLogo,
-                        true
-                );
-                writePng(shareBitmap, shareFile);
-            }
+            writeQrCodeIfMissing(displayFile, moduleValues, moduleCount, qrCodeSize, avatar, tintedLogo, false);
+            writeQrCodeIfMissing(shareFile, moduleValues, moduleCount, qrCodeSize, avatar, tintedLogo, true);
 
             // Runs after both files exist, leaving only the current pair of display and share
             // images in the cache; card files do not match these prefixes.
